The attendance list dialog is created once and then shown again whenever the user needs to pick a person, leave type or date type. Text typed into its search field during one showing is still there the next time, and the list is still narrowed to the old matches, so the user reopens the dialog and seems to have missing entries. The dialog's items are also fixed at construction, so a screen that receives fresh data has to build a whole new dialog. Reopening should start from a clean search over the full list, and callers should be able to replace the items on an existing dialog.

Right now the dialog stores the list it gets in its constructor and builds its UserListAdapter over that list once, in onCreate. The search field has an anonymous TextWatcher that passes the whole current text to the adapter's filter on every change. Tapping an item calls the outside listener if there is one and then dismisses. Nothing ever clears the search field or rebuilds the adapter.

That becomes a problem because a Dialog's onCreate runs only on the first show. After dismiss, the window goes away but the views, the EditText content and the adapter's filtered state all stay. The activity keeps these dialogs in fields such as confirmListDialog and typeListDialog and probably calls show on them again, so the second showing inherits whatever the first one left. Suppose the user types "li", taps a matching name and the dialog closes. Today, when it opens again, etName still reads "li" and the list still holds only the names that matched "li". After my change, the field is empty when the dialog opens again, and a new adapter shows every entry of tList.

The second gap is that tList can only be set through the constructor. When the activity gets a new user list or a new set of leave types, the only option is a new ListDialog, which throws away the listener wiring and the window. I want a public way to swap the items, and users of the class must call it by name, so I am calling it setList. Before the first show it only stores the list, because onCreate will pick it up. After that it has to rebuild the adapter, and it also clears the search, because old search text has no meaning for new data.

Both needs come down to one operation: clear the search field and put a fresh adapter over tList. I am pulling the adapter construction out of onCreate into a private bindList method. It creates the UserListAdapter, registers the dialog as its item listener and attaches it to the RecyclerView. onCreate keeps setting the layout manager first, then calls bindList and then ConfigUtils.configRecycleView, in the same relative order as before, so whatever that helper does still finds an adapter in place. A second private method, resetSearch, clears the text and calls bindList.

I could clear the field and let the watcher filter the existing adapter with empty text instead of rebuilding. But that makes the reset depend on how UserListAdapter's filter treats an empty query. Its source would have to be checked to be sure that empty text restores everything. Building a new adapter over tList needs no such assumption: the adapter starts from the list it is given, exactly as it does after onCreate today. It also covers setList, where the old adapter holds the wrong data anyway.

Clearing the field by code would still fire onTextChanged, which would run one more filter pass on the adapter that is about to be dropped. To avoid that I am keeping the watcher in a field, searchWatcher, instead of as an anonymous argument. resetSearch takes it off, clears the Editable, and puts it back. The watcher's body stays the same, so typing still refilters on every keystroke against the full text.

Where to trigger the reset: onStop runs on dismiss, but resetting there rebuilds the adapter while the item-click callback is still on the stack, and while the window may still be fading out, so the list could visibly jump back to full. onStart runs on every show after the views exist, including the first. I am resetting in onStart, but only when etName has any length. On the first show the field is empty and onCreate has just built the adapter, so there is nothing to redo. If the user erased the text by hand before closing, the adapter is left exactly as it is today after erasing, which is the state the watcher produced for empty text.

setList has to know whether the views exist yet. recyclerView is assigned only in onCreate, so a null check on it tells me if onCreate has run. If it has, setList calls resetSearch, whether or not the dialog is currently visible. If the dialog is showing, the user sees the new items right away with a cleared field. That seems better than keeping a query over data that has changed under it.

Edge cases. The filter on UserListAdapter probably runs through Android's Filter, which publishes its results asynchronously. A filter started just before a reset may then deliver to the old adapter after it has been replaced. That adapter is no longer attached, so nothing on screen changes. The dialog keeps its own OnItemClickListener on every new adapter, so tapping behaves the same after a reset, still calling the outside listener and dismissing. Passing a list to setList before the first show does no view work. Calling it repeatedly is harmless, since each call only builds one adapter.

Callers stay as they are. The constructor signature, setOnItemClickListener and onItemClick are unchanged, and every existing construction with a context and a list compiles and behaves the same on first show. The one behaviour a caller will notice is that reopening a dialog no longer keeps the previous search, which is the point of the change. setList is new and optional.

The comments need to follow the code. The class header now says that reopening clears the search and that setList can replace the items. The tList field comment no longer says the list is only handed to the adapter in onCreate. The new field and setList get short comments explaining why the watcher is detached and when setList rebuilds.

A test should pin down a few things. Show the dialog, type a query that narrows the list, dismiss and show again: the field is empty and the adapter's item count equals the size of tList. Call setList with a different list before the first show: onCreate's adapter holds that list. Call it after a show with a query typed: the field is cleared and the count matches the new list. And tapping an item after a reset still reaches the outside listener and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a list of IList items in a dialog with a search field. onCreate builds a UserListAdapter
  * over the supplied list, and each text change is passed to the adapter's filter. Tapping an item
  * calls the optional listener with that item and then always dismisses the dialog. The close icon
- * dismisses without notifying anyone.
+ * dismisses without notifying anyone. Every time the dialog is shown again, any search text left
+ * from the previous showing is cleared and the full list comes back. setList replaces the items,
+ * also after the dialog has been created.
  */
 package com.normelia.module.attendance.widget;
 
@@ -29,7 +31,8 @@
 public class ListDialog<T extends IList> extends Dialog implements UserListAdapter.OnItemClickListener<T> {
 
     /**
-     * Held as passed and handed to the adapter in onCreate.
+     * Items handed to the adapter. Set by the constructor and replaced through setList; a new
+     * adapter is built over it whenever the list is replaced or the search is reset.
      */
     private List<T> tList;
     private UserListAdapter adapter;
@@ -37,6 +40,12 @@
     private RecyclerView recyclerView;
     private EditText etName;
     private LinearLayoutManager manager;
+
+    /**
+     * Kept so it can be detached while the search field is cleared programmatically, which
+     * would otherwise run one more filter pass on the adapter being replaced.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * Outside listener set through setOnItemClickListener, separate from the adapter callback that
@@ -59,18 +68,16 @@
         // Views and adapter exist only after onCreate, which runs when the dialog is first shown,
         // so the text watcher below always finds the adapter set.
         manager = new LinearLayoutManager(getContext());
-        adapter = new UserListAdapter<>(tList, getContext());
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        bindList();
         ConfigUtils.configRecycleView(recyclerView);
-        adapter.setOnItemClickListener(this);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        etName.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,11 +94,45 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        etName.addTextChangedListener(searchWatcher);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the items shown by the dialog. Before the first show the list is simply stored for
+     * onCreate; afterwards the search field is cleared and a new adapter is built over the list.
+     */
+    public void setList(List<T> tList) {
+        this.tList = tList;
+        if(recyclerView != null) {
+            resetSearch();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Text typed during an earlier showing would otherwise still filter the list on reopening.
+        if(etName.length() > 0) {
+            resetSearch();
+        }
+    }
+
+    private void resetSearch() {
+        etName.removeTextChangedListener(searchWatcher);
+        etName.getText().clear();
+        etName.addTextChangedListener(searchWatcher);
+        bindList();
+    }
+
+    private void bindList() {
+        adapter = new UserListAdapter<>(tList, getContext());
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
